The accelerator tooltip shows every player the same "owner" line, so players looking at their own block just see their own name with no sign that it is theirs. Owners should be able to tell their own accelerators apart at a glance, while everyone else sees the tooltip as before.

On the server, provideServerData writes the mode id and, when getOwnerName() returns a non-empty value, the owner name under TAG_OWNER. On the client, buildTooltip turns that string into one line with "tooltip.fentetia.owner". The client has no idea who is looking, so it cannot phrase that line differently for the owner. The server side does know, because the provider receives the requesting Player, and that argument is currently ignored.

The fix is to work out ownership on the server and send it as a boolean under a new key, TAG_OWNED_BY_VIEWER. The client then picks "tooltip.fentetia.owner.self" instead of "tooltip.fentetia.owner" and passes the same owner name as the argument, so the translation can show something like the name plus a "(you)" marker. I compare names rather than UUIDs because the owner name is the only ownership data this class reads from TieredBE. I get the viewer's name from player.m_7755_().getString(). I considered leaving out the owner line for the owner, but that would hide information. I also considered matching names on the client, but the client does not know who is asking for the tooltip. The header comment says the sides are linked only by TAG_MODE and TAG_OWNER, so it needs to mention the third key.

Edge cases: the flag is only written inside the existing non-empty owner branch, so blocks without an owner stay unchanged. A null player is guarded against. The client reads the flag with m_128471_, which returns false when the key is missing, so servers that never send it still produce the plain line. If a player renames, the stored name no longer matches and they get the plain line, which is harmless. The new translation key still needs an entry in the lang file, otherwise the raw key shows up. A test should check that the flag appears only when the names match exactly.

Example: owner "Alex" viewed by "Alex". Today the tooltip shows tooltip.fentetia.owner with "Alex". Afterwards it shows tooltip.fentetia.owner.self with "Alex". Viewed by "Sam", the tag has no flag and the line is the same as today.

@@ -2,8 +2,8 @@
  * Adds mode and owner lines to AE2's in-game block tooltip for tiered accelerator block entities.
  * On the server, provideServerData writes the mode id and owner name into a tag. On the client,
  * buildTooltip reads that tag and adds one line for each key it finds. The two sides are linked
- * only by the TAG_MODE and TAG_OWNER key strings, so changing one side's key without the other
- * silently drops that line.
+ * only by the TAG_MODE, TAG_OWNER and TAG_OWNED_BY_VIEWER key strings, so changing one side's key
+ * without the other silently drops or changes that line.
  */
 package com.fentetia;
 
@@ -22,6 +22,7 @@
 public final class GrowthTooltipProvider implements TooltipProvider {
     private static final String TAG_OWNER = "OwnerName";
     private static final String TAG_MODE = "Mode";
+    private static final String TAG_OWNED_BY_VIEWER = "OwnedByViewer";
     /**
      * The index into this array is the mode id sent by the server, so the order must follow the
      * mode ids.
@@ -57,6 +58,11 @@
             // line appears.
             if (owner != null && !owner.isEmpty()) {
                 tag.m_128359_(TAG_OWNER, owner);
+                // Flag the viewer's own blocks so the client can mark them instead of just
+                // repeating their name back to them.
+                if (player != null && owner.equals(player.m_7755_().getString())) {
+                    tag.m_128379_(TAG_OWNED_BY_VIEWER, true);
+                }
             }
         }
     }
@@ -73,7 +79,11 @@
                     Component.m_237115_(MODE_KEYS[id])));
         }
         if (data.m_128425_(TAG_OWNER, 8)) {
-            tooltip.addLine(Component.m_237110_("tooltip.fentetia.owner", data.m_128461_(TAG_OWNER)));
+            // A missing flag reads as false, so the plain owner line is the default.
+            String ownerKey = data.m_128471_(TAG_OWNED_BY_VIEWER)
+                    ? "tooltip.fentetia.owner.self"
+                    : "tooltip.fentetia.owner";
+            tooltip.addLine(Component.m_237110_(ownerKey, data.m_128461_(TAG_OWNER)));
         }
     }
 }
